Every sticker entry points to a pack that carries only the name "Sticker Pack". The pack entry that is actually indexed also has the URL "mystickers://sticker/pack/26", and nothing on the sticker side carries that URL. Stickers should refer to the indexed pack by the same URL, so they are tied to that pack and not to an anonymous, name-only pack. The pack's URL must stay exactly as it is now.

Today buildPack creates the pack entry with a name and with a URL string passed to b. That URL is built from `stickers.size() -1`, which gives "mystickers://sticker/pack/26" for the current table. The stickers also get a pack reference, and it is set in two places. buildStickers sets it when each builder is made, and buildPackInfos sets it again before building. Both references are a fresh `Indexables.stickerPackBuilder()` with only `.a("Sticker Pack")`. The reference lacks the URL string that the real pack entry has, so it does not identify the pack being submitted. Matching the sticker entries to the pack entry probably depends on that URL, and a reference that carries only the shared name "Sticker Pack" is not enough for that.

To fix this, the pack URL has to come from one place that the pack entry and both pack references can use. I will move the URL formatting into a small private helper. It returns `String.format("mystickers://sticker/pack/%s", stickerData.length - 1)`. The helper counts rows with stickerData.length instead of the size of a builder list, so it does not need to build stickers just to get a number. It yields the same 26 that `stickers.size() -1` gives in buildPack today, because buildStickers makes exactly one builder per row. The pack URL is indexed data, and other code may rely on it, so its value must not change.

I also considered building a single pack builder and sharing it between the pack entry and the references. The references only need the name and the URL, though, and buildPackInfos deliberately works on fresh builders. The simpler fix is to keep each reference as its own `stickerPackBuilder()` and add `.b(packUrl())` to it. I am keeping the redundant second setIsPartOf in buildPackInfos. It now sets the same complete reference, so both paths agree no matter which one wins.

Take the first row as an example. Today the sticker "sticker01.gif", whose sticker URL is "mystickers://sticker/0", carries a pack reference made of only "Sticker Pack", while the pack entry has "mystickers://sticker/pack/26". After the fix that sticker's reference also carries "mystickers://sticker/pack/26", and so do the references of the other 26 stickers. The pack entry itself is unchanged: same name, same URL, same image, same description. The 28-entry update, the toasts and the component disabling are not touched. The javadoc on buildPack describes the URL as `stickers.size() - 1`, which will no longer be accurate. That explanation will move to the helper, and the comment on buildPack will say where its URL comes from.

A test should check that each sticker's pack reference and the pack entry carry the same URL. It should also pin that URL to "mystickers://sticker/pack/26" for the 27-row table, so any later change to the table or to the formatting cannot quietly move the pack. The existing failure-path test only looks at the log tag and message, and that behaviour stays the same.

@@ -58,14 +58,23 @@
   };
 
   /**
-   * The pack is built from a fresh sticker list. With the 27 rows of stickerData, the pack URL
-   * ends in stickers.size() - 1 = 26, the same index the last sticker gets in buildStickers.
+   * The single pack URL, shared by the pack entry and every sticker's pack reference. With the 27
+   * rows of stickerData it ends in stickerData.length - 1 = 26, the same index the last sticker
+   * gets in buildStickers.
+   */
+  private static String packUrl() {
+    return String.format("mystickers://sticker/pack/%s", stickerData.length - 1);
+  }
+
+  /**
+   * The pack is built from a fresh sticker list. Its URL comes from packUrl, the same URL each
+   * sticker's pack reference carries, so the stickers point at this pack.
    */
   private static Indexable buildPack(Context context) {
     List<StickerBuilder> stickers = buildStickers(context);
     return Indexables.stickerPackBuilder()
         .a("Sticker Pack") //TODO Revisar y cambiar
-        .b(String.format("mystickers://sticker/pack/%s", stickers.size() -1 ))
+        .b(packUrl())
         .c("https://assets.example/stickers/201807051148/pack.png")
         .setHasSticker(stickers.toArray(new StickerBuilder[stickers.size()]))
         .d("content description") //TODO Revisar y cambiar
@@ -131,8 +140,10 @@
     List<Indexable> stickerPackInfos = new ArrayList<>();
     List<StickerBuilder> stickers = buildStickers(context);
     for (StickerBuilder sticker : stickers) {
+      // The reference carries the pack URL so it matches the entry built in buildPack.
       StickerBuilder stickerPackInfo = sticker.setIsPartOf(Indexables.stickerPackBuilder()
-              .a("Sticker Pack")); //TODO Revisar y cambiar
+              .a("Sticker Pack") //TODO Revisar y cambiar
+              .b(packUrl()));
       stickerPackInfos.add(stickerPackInfo.build());
     }
     return stickerPackInfos;
@@ -158,7 +169,8 @@
               .c("https://assets.example/stickers/201807051148/"+filename)
               .d( description)
               .setIsPartOf(Indexables.stickerPackBuilder()
-                  .a("Sticker Pack"))
+                  .a("Sticker Pack")
+                  .b(packUrl()))
               .put("keywords", description.split(" "));
       stickers.add(stickerInfoBuilder);
     }
